A config can only be put back to its defaults one entry at a time: every row has its own reset button and its own confirmation, so undoing a dozen changes takes two dozen clicks. Users also have to find the changed entries themselves. While at least one entry differs from its default, show a last row with the config's id and a reset button that includes the number of changed entries. Its confirmation should name those entries, shortening a long list, and then restore them all. Resetting a single entry must keep working as it does now.

At present the only way back to a default value goes through `reset`, which handles exactly one `Conf<*>`. It opens a popup under `"${id}_reset"`, shows the `ui.mineconf.text.reset` text, and on confirmation assigns `conf.defaultValue` to `conf.value`. The loop in `mineConf` calls it once per row, and nothing after the loop acts on the config as a whole. The table simply ends.

That is fine for one wrong value and tedious for many. If a user has changed 13 entries, restoring them takes 26 clicks, because each entry needs one click to open the popup and one to confirm. The loop also never compares a value with its default, so the user has to remember which rows were touched. Both problems have the same cause: the pane knows the value and the default of every entry, but never collects that knowledge across rows.

I want one extra row at the end of the table that is drawn only while something differs from its default. A last row suits this layout because the existing columns already include a reset column, so the new button sits directly below the others. It also means that the row can appear and disappear while the user edits without pushing any entry up or down. A row at the top would shift everything by one line at the first change, possibly under the user's mouse.

The set of changed entries is gathered inside the existing loop, after the three cells of each row have been handled. The order matters because the widgets write to the conf while they are being drawn. If I compared before drawing, an edit made in this frame would only count in the next one, and an entry reset in this frame would still be included. Comparing afterwards lets the last row reflect what the user has just done, and it avoids a second pass over `mineConf.conf`.

The comparison is `conf.value != conf.defaultValue`, which goes through `equals` and is safe when either side is null. For an entry with default 5 and value 8 it is true, so the entry is collected. Once the default is assigned the comparison gives 5 against 5, and the entry drops out. Today the first case looks exactly like the second as far as the table is concerned, because neither leads to anything beyond the normal row.

Some value types may not define a useful `equals`, and the vector confs are probably the ones to check. In that case a separately built value that looks the same as the default would count as changed. The consequence is mild: the entry is named in the confirmation, and restoring it assigns the default object itself, after which both sides are the same instance and the entry is no longer collected. The same holds for a number stored in a different boxed type than its default. I prefer that to a custom comparison per conf type, which would have to be extended for every new type.

A related point concerns collections. The present code hands the default object itself to `value`, with no copy, and I keep that. If a collection editor changes its value in place after a reset, the default would change along with it and the entry would not count as changed. Whether the editors do that still has to be checked. It would already be a problem for the single reset, so I leave it alone here.

Both resets need the same popup: the same question, the same confirm button, the same assignment. Copying that block would leave two versions to keep in step, so I move it into `confirmReset`, which takes the popup id and the list of confs to restore. `reset` passes its existing id and a list holding just its own conf, so the per-entry popup keeps its id, text, button and effect. An optional `details` block lets the bulk popup draw the affected names between the question and the confirm button, and it is empty for a single entry.

The new row has to look different from an entry without introducing new translated text, since a new key would also need entries in language resources outside this pane. I therefore reuse `ui.mineconf.button.reset` and append the count in parentheses. If the translation reads "Reset" and 13 entries differ, the button shows "Reset (13)". The name cell holds `mineConf.id`, which is already the table's id, so the row reads as belonging to the whole config. The middle cell stays empty because there is nothing to edit there, but `tableNextColumn` must still be called to move past it.

The count creates a small ImGui problem. With the `##` separator that the entry buttons use, the visible part of the label still contributes to the ID, so a button whose number changes would become a different widget. Using `###` makes the ID depend only on the text after it, and the button keeps its identity when the count goes from 2 to 3. The IDs start with `reset_changed_` rather than `##id_`, which keeps them apart from those of the entries, and they include the config's id.

The confirmation has to say what it is about to overwrite, because a bulk reset loses more than a single one. It lists entries by `confName`. A large config could make that list taller than the window and push the confirm button out of reach, so I stop at `MAX_LISTED_NAMES`, which is 10, and show the rest as a number. With 13 changed entries the popup shows 10 names followed by "+3". With 10 it shows all ten and no extra line.

The limit applies only to what is displayed. Confirming restores every conf in the list, including those behind the "+3". Since the list is rebuilt each frame, the names and the assignments in one frame always come from the same data, even if another part of the program changes a value while the popup is open. Entries that already match their default are not assigned again, so any work tied to setting a value is not triggered for them.

Callers keep compiling because the signatures of `mineConf` and `reset` do not change. `MainPane` and `MineConfScreen` call `MineConfPane.mineConf(mineConf)`, so they get the extra row whenever something differs. That is the wanted result, although the reset column may grow a little to fit the count. The comment at the top of the file describes only the rows for entries, so it needs a sentence about the last row.

`ScreenTest` already calls `MineConfPane.reset(conf)`, which makes it a natural place to check that a single reset still restores its value on confirmation. I keep `isChanged` public like the other functions in the object, so a test can check it without a frame: false for an untouched conf, true after assigning 8 over a default of 5, false again once 5 is back. Tests that draw the whole pane should pin down that no last row appears when everything is at its default, and that confirming with 13 changed entries restores all 13.

@@ -1,7 +1,8 @@
 /*
  * Draws a MineConf config as a three-column ImGui table: each entry gets a row with its name and
  * description tooltip, an editing widget chosen by the entry's conf type, and a reset button that
- * asks for confirmation. The widget and reset cells build the same "##id_<conf id>" suffix, so
+ * asks for confirmation. While any entry differs from its default, a last row offers to reset all
+ * of those entries at once. The widget and reset cells build the same "##id_<conf id>" suffix, so
  * ImGui IDs stay unique per entry while the visible labels stay short. These calls only work
  * inside an active ImGui frame, since they draw directly into the current window.
  */
@@ -39,6 +40,9 @@
 import imgui.flag.ImGuiTableFlags
 
 object MineConfPane {
+    // Keeps the confirm button within reach when a large config has many changed entries.
+    private const val MAX_LISTED_NAMES = 10
+
     fun mineConf(mineConf: MineConf) {
         // The style push sits outside the table check so the pop below always balances it, even
         // when the table is not drawn.
@@ -49,6 +53,8 @@
             ImGui.tableSetupColumn("Name", ImGuiTableColumnFlags.WidthFixed, 0f)
             ImGui.tableSetupColumn("Widget", ImGuiTableColumnFlags.WidthStretch, 1f)
             ImGui.tableSetupColumn("Reset", ImGuiTableColumnFlags.WidthFixed, 0f)
+            // Rebuilt every frame, so the last row always matches the values shown above it.
+            val changed = mutableListOf<Conf<*>>()
             // The entry key is unused; each row reads everything from the conf itself.
             mineConf.conf.forEach { (_, conf) ->
                 ImGui.tableNextRow()
@@ -63,10 +69,46 @@
                 if (ImGui.tableNextColumn()) {
                     reset(conf)
                 }
+                // Compared after the cells are drawn, so an edit or reset made in this frame
+                // already counts.
+                if (isChanged(conf)) {
+                    changed += conf
+                }
+            }
+            // As the last row it can come and go without moving any entry up or down.
+            if (changed.isNotEmpty()) {
+                resetChanged(mineConf, changed)
             }
             ImGui.endTable()
         }
         ImGui.popStyleVar()
+    }
+
+    private fun resetChanged(mineConf: MineConf, changed: List<Conf<*>>) {
+        val id = "reset_changed_${mineConf.id}"
+        ImGui.tableNextRow()
+        if (ImGui.tableNextColumn()) {
+            ImGui.text(mineConf.id)
+        }
+        // There is nothing to edit for the config as a whole, so the widget cell stays empty.
+        ImGui.tableNextColumn()
+        if (ImGui.tableNextColumn()) {
+            // "###" keeps the visible text out of the ID, so the button stays the same item when
+            // the count changes.
+            if (ImGui.button("${i18n("ui.mineconf.button.reset")} (${changed.size})###${id}_button")) {
+                ImGui.openPopup("${id}_popup")
+            }
+            confirmReset("${id}_popup", changed) {
+                changed.take(MAX_LISTED_NAMES).forEach { conf ->
+                    ImGui.text(confName(conf))
+                }
+                // Only the list is shortened; confirming still resets the entries left out of it.
+                val unlisted = changed.size - MAX_LISTED_NAMES
+                if (unlisted > 0) {
+                    ImGui.text("+$unlisted")
+                }
+            }
+        }
     }
 
     fun name(conf: Conf<*>) {
@@ -145,18 +187,33 @@
         if (ImGui.button("${i18n("ui.mineconf.button.reset")}${id}")) {
             ImGui.openPopup("${id}_reset")
         }
+        confirmReset("${id}_reset", listOf(conf))
+    }
+
+    fun isChanged(conf: Conf<*>): Boolean {
+        return conf.value != conf.defaultValue
+    }
+
+    // Must be called with the same ImGui ID stack as the openPopup call for popupId. The details
+    // are drawn between the question and the confirm button.
+    private fun confirmReset(popupId: String, confs: List<Conf<*>>, details: () -> Unit = {}) {
         // The popup stays open until confirm is pressed or ImGui dismisses it, for example on an
         // outside click.
-        if (ImGui.beginPopup("${id}_reset")) {
+        if (ImGui.beginPopup(popupId)) {
             ImGui.text(i18n("ui.mineconf.text.reset"))
+            details()
 
             if (ImGui.button(i18n("ui.button.confirm"))) {
-                // The unchecked cast lets the wildcard conf take back its own default value.
-                @Suppress("UNCHECKED_CAST")
-                (conf as Conf<Any?>).value = conf.defaultValue
+                confs.forEach { restoreDefault(it) }
                 ImGui.closeCurrentPopup()
             }
             ImGui.endPopup()
         }
     }
+
+    // The unchecked cast lets the wildcard conf take back its own default value.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDefault(conf: Conf<*>) {
+        (conf as Conf<Any?>).value = conf.defaultValue
+    }
 }
